The logic behind `canSubmit` writes the same "ready and not blocked" check twice, in two nested combine steps whose lambda parameters reuse the names of the class's own properties. This makes the submit gate hard to read and easy to get wrong when a condition is touched. State the rule, including how nulls count, in one place, and keep the submit result the same for every combination of inputs.

`canSubmit` is built in two steps. The first combines `allValid` with `failureSharedViewModel.busy` and yields `isValid == true && isBusy == false`. The second combines that result with `isSaving` and yields `canSubmit == true && isSaving == false`. These are the same rule with different names: something must be true, and something that blocks it must be false. The second lambda also calls its parameters `canSubmit` and `isSaving`, which shadow the property being defined and the `MutableLiveData` declared just above it. A reader has to work out that neither name means the class member there.

I want the rule to exist once, as a small private extension on `LiveData<Boolean>` called `andNot`, with `canSubmit` reading as `allValid` and not busy and not saving. The helper still calls `combineTwoLiveData`, and the chain keeps the same sources in the same order, so the two combine steps remain as they are today. I leave the helper's return type inferred, so `canSubmit` keeps whatever type `combineTwoLiveData` gives it now. The layout binding probably reads that property, so neither its name nor its type should move.

A tempting alternative is to merge the two blockers first, as "busy or saving", and negate the result. That is risky because of nulls. With valid=true, busy=null and isSaving=false, a merged check such as `isBusy == true || isSaving == true` gives false, and its negation would allow submitting before the busy state is known. The present code gives false in that case, because null is not equal to false. A hand-written mediator over three sources would also work, but it would bypass the combine function already in use and add more code than it saves.

The comparisons against `true` and `false` therefore have to stay explicit in the helper. For valid=true, busy=false and isSaving=true, the first step gives true today and the second gives false; with `andNot` the first call gives true and the second gives false. For valid=true, busy=false and isSaving=false, both forms give true. For valid=true, busy=null and isSaving=false, the first step is false in both forms, and so the result is false. The name `andNot` alone could suggest that a null blocker does not block, so the helper's comment has to say that it does. The comment on `canSubmit` keeps its null remark and its example, and points to the helper for the rule.

The helper needs an import of `LiveData`, and it assumes that `allValid` and `busy` are live values of non-null `Boolean`, which is probably so but should be confirmed by compiling. A test should observe `canSubmit` and pin the one combination that gives true, then turn each source in turn to its opposite value and to null, and expect false each time. The null case for `busy` matters most, since it is the one a later simplification would most easily break.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,14 +38,12 @@
 
     /**
      * True only when all inputs are valid, the failure flow is not busy and no image is being
-     * saved. A null from any source counts as not ready, so for example valid=true, busy=false and
-     * isSaving=true gives false.
+     * saved. For example, valid=true, busy=false and isSaving=true gives false. A null from any
+     * source counts as not ready, see [andNot].
      */
-    val canSubmit = allValid.combineTwoLiveData(failureSharedViewModel.busy) { isValid, isBusy ->
-        isValid == true && isBusy == false
-    }.combineTwoLiveData(
-        isSaving
-    ) { canSubmit, isSaving -> canSubmit == true && isSaving == false }
+    val canSubmit = allValid
+        .andNot(failureSharedViewModel.busy)
+        .andNot(isSaving)
 
     init {
         startMonitoring(viewModelScope)
@@ -68,6 +67,16 @@
         }
     }
 
+    /**
+     * Combines this condition with [blocker] into a live value that is true only when this
+     * condition is true and [blocker] is false. A null on either side gives false, so a blocker
+     * whose value is not known yet still blocks.
+     */
+    private fun LiveData<Boolean>.andNot(blocker: LiveData<Boolean>) =
+        combineTwoLiveData(blocker) { isReady, isBlocked ->
+            isReady == true && isBlocked == false
+        }
+
     override fun onCleared() {
         // Hands teardown to the delegated metadata view model when this view model is cleared.
         onDestroy()
